The order screen's lookups (delivery cost, order detail, map search, one-click places, customer and shop search, quick cost) each give up on the first lost connection. On a phone moving between networks, a drop of a fraction of a second becomes a visible failure that the user has to retry by hand. These lookups should get past a brief drop by themselves, within a small fixed limit, and still report the failure if the connection stays down. Timeouts and server rejections should be reported at once, as today. Saving an order must never be resent automatically.

Each of the eight lookup methods has the same shape today. It opens a `flow` block, calls one method on `retrofitRepository.getRetroApi()`, stores the answer in `result`, emits it, and moves the work to `Dispatchers.IO` with `flowOn`. Nothing stands between the API call and the collector. If the call throws, `emit(result)` is never reached and the exception ends the flow.

That is reasonable for an error that will not go away, but it is harsh for a mobile connection. A handover from wifi to cellular can break a request that would succeed half a second later. The view model collects these flows for actions such as `searchShop`, `searchCustomer` and the delivery cost quote, so one short drop costs the user a whole action. Asking again is probably harmless for all of them, because by their names and return types they only read or calculate something.

Saving is different. If the connection breaks during `setOrderObjSave`, the client does not know whether the request was lost on the way out or the reply was lost on the way back. A second send could store the order twice, or apply the same update again. So the repeat has to be a property of the lookups and not of every request in this class. I leave the body of `setOrderObjSave` as it is and state the reason in its KDoc, so that nobody later moves it onto the shared path for the sake of consistency.

I put the behaviour in one private function, `lookup`, which takes the API call as a suspending lambda. It emits the call's result, applies `retryWhen`, and finishes with `flowOn(Dispatchers.IO)`. The eight methods then contain only their API call. The alternative of adding a retry operator to each chain would repeat the same condition eight times, and one of the copies would sooner or later drift. An okhttp interceptor would be even less code, but it would sit below every request of the app and would need to recognise the save by its path, which is the wrong place for that decision.

The position of `retryWhen` matters. It sits directly after the `flow` builder and before `flowOn`, so it sees only what the API call throws. An `IOException` thrown by the collector's own code is not an upstream failure, so it does not trigger another request. The pause also runs on the IO side, and because `delay` is cancellable, a collector that goes away during the pause stops the flow without a further call.

I repeat only on an `IOException` that is not an `InterruptedIOException`. Refused connections, resets and failed host lookups are in the first group. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and by the time it arrives the user has already waited for the whole timeout, so two more rounds would triple that wait. A Retrofit `HttpException` is not an `IOException` at all: the server has answered, and asking the same question again would not help. Cancellation is not an `IOException` either.

The limit is two repeats after the first attempt, with a pause of 400 ms before the first repeat and 800 ms before the second. `retryWhen` counts `attempt` from 0, so `400L shl 0` gives 400 and `400L shl 1` gives 800. At `attempt` 2 the comparison `attempt < LOOKUP_RETRY_COUNT` is false, so there is no further pause and the exception goes on to the collector. A phone that is fully offline therefore sees its error at most 1200 ms later than now, plus the time the extra attempts need to fail. I accept that delay in return for surviving short gaps.

Take `getOrderDetail("key", 42L)` where the first call throws a `ConnectException` and the second would succeed. Under the present lines the API is called once, nothing is emitted, and the collector receives the `ConnectException`. Under the new lines the first failure is followed by a 400 ms pause, the API is called again with `orderId` 42, and the collector receives that one result and then completion. It never learns of the first failure.

Now take the same call with a `SocketTimeoutException` on the first attempt. Both versions call the API once and hand that exception to the collector without any pause. If every attempt throws a `ConnectException`, the present code makes one call and the new code makes three, after which the collector gets the exception of the third attempt. The type of failure that callers have to handle does not change.

`getMapSearch` needs extra care, because it is the only lookup here that sends a `RequestBody` built by the caller. okhttp lets a body declare through `isOneShot()` that it can be written only once, for example when it wraps a stream. Sending such a body a second time would fail or send nothing useful, and it would hide the first error. So `getMapSearch` allows repeats only if the body is not one-shot. Ordinary string or byte bodies return false there and are repeated like the rest. `isOneShot()` arrived in okhttp 3.14, so the version in the build still has to be checked, although it is probably newer.

The lambda calls `getRetroApi()` itself, so the API object is fetched again on each attempt. That extends the present rule, which fetches it at collection time and not when the flow is built. The arguments are captured once, including `loginKey`, so each attempt sends exactly what the caller passed. In `getMapSearch` the coordinates still go through `toString()` unchanged.

No public signature changes: names, parameters, the default of 1 for `isIncludeSub` and the return types all stay, so the view model compiles as it is. Several comments do need correcting, though. The file header says that every method makes one call, and the class KDoc ties fetching the API object to a single collection. The remark in `getDeliveryCostGet` about an exception skipping `emit` moves to the KDoc of `lookup`, where it now covers all eight methods.

One consequence deserves a check outside this class. A lookup can now finish up to 1200 ms later than before because of the pauses, so an older quote has more time to arrive after a newer one. The view model writes `deliveryCostFlow` from both the one-click quote and the coordinate quote. Such an overlap is probably possible already with slow replies, but it has to be confirmed that starting a new request cancels the previous one.

A test should use a fake API that fails a set number of times and counts its calls. One `ConnectException` followed by a result should give two calls and one emission. Permanent failure should give three calls and then the exception, while a timeout or an `HttpException` should give one call. A one-shot body in `getMapSearch` should give one call, and so should a failing `setOrderObjSave`, which is the most important case to pin down. Because `Dispatchers.IO` is fixed in `lookup`, the pauses pass in real time, so the permanent failure case takes a little over a second.

@@ -1,7 +1,9 @@
 /*
  * Wraps each order-detail server request in a cold Kotlin Flow. Every method asks
- * retrofitRepository for its API through getRetroApi(), makes one call with the caller's
- * arguments, and emits that single ResultApi result. Each flow is moved to Dispatchers.IO with
+ * retrofitRepository for its API through getRetroApi(), calls it with the caller's arguments, and
+ * emits a single ResultApi result. A lookup that loses its connection is sent again a limited
+ * number of times before the failure reaches the collector; saving an order is never repeated
+ * that way. Each flow is moved to Dispatchers.IO with
  * flowOn, so the network call runs off the collector's thread while the collector still receives
  * the value in its own context. Nothing is requested until a flow is collected, and collecting the
  * same flow again sends the request again. The class keeps no state besides the injected
@@ -9,10 +11,15 @@
  */
 package norsaria.companyuser.mobileapp.ui.orderdetail
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 import okhttp3.RequestBody
 
@@ -26,96 +33,167 @@
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.retrofit.RetrofitRepository
 
+/** How many times a lookup is sent again after its first attempt has lost the connection. */
+private const val LOOKUP_RETRY_COUNT = 2L
+
+/** Pause in milliseconds before the first repeat; it doubles before each further repeat. */
+private const val LOOKUP_RETRY_DELAY_MS = 400L
+
 /**
- * The RetrofitRepository is only read through getRetroApi(), which is called inside each flow
- * body, so the API object is fetched when the flow is collected, not when the flow is built.
+ * The RetrofitRepository is only read through getRetroApi(), which is called anew for each attempt
+ * while a flow is collected, so the API object is never fetched when the flow is built.
  */
 class OrderDetailRepository(private val retrofitRepository: RetrofitRepository) {
+    /**
+     * Runs a call that only reads from the server. Exactly one value is emitted and then the flow
+     * completes. If the connection is lost, the call is made again up to LOOKUP_RETRY_COUNT times;
+     * after that, or on any other exception, the exception reaches the collector. Pass
+     * repeatable = false for a call that cannot be sent twice. Never use this for a call that
+     * changes data on the server.
+     */
+    private fun <T> lookup(repeatable: Boolean = true, call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }.retryWhen { cause, attempt ->
+        // attempt is 0 after the first failure, so the pauses are 400 ms and then 800 ms.
+        val again = repeatable && attempt < LOOKUP_RETRY_COUNT && isConnectionLoss(cause)
+        if (again) {
+            delay(LOOKUP_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        again
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for them.
+     */
+    private fun isConnectionLoss(cause: Throwable): Boolean =
+        cause is IOException && cause !is InterruptedIOException
+
     /**
      * Takes departure and arrival coordinates, the arrival's four level codes and address, the
      * customer cost, the shop and the distance, and yields one OrderDeliveryCost wrapped in
      * ResultApi.
      */
-    fun getDeliveryCostGet(loginKey: String, customerCost: Int, shopId: Int, dptLocateX: Double, dptLocateY: Double, arvLocateX: Double, arvLocateY: Double, arvLocateLevel0Code: Int, arvLocateLevel1Code: Int, arvLocateLevel2Code: Int, arvLocateLevel3Code: Int, arvLocateAddress: String, arvLocateName: String, deliveryDistance: Int): Flow<ResultApi<OrderDeliveryCost>> = flow {
+    fun getDeliveryCostGet(loginKey: String, customerCost: Int, shopId: Int, dptLocateX: Double, dptLocateY: Double, arvLocateX: Double, arvLocateY: Double, arvLocateLevel0Code: Int, arvLocateLevel1Code: Int, arvLocateLevel2Code: Int, arvLocateLevel3Code: Int, arvLocateAddress: String, arvLocateName: String, deliveryDistance: Int): Flow<ResultApi<OrderDeliveryCost>> = lookup {
         // The X and Y values go to the arguments named dptLocateCryptX and so on exactly as given;
         // this method does no conversion on them.
-        val result = retrofitRepository.getRetroApi().getOrderDeliveryCostGet(__lk = loginKey, customerCost = customerCost, shopId = shopId, dptLocateCryptX = dptLocateX, dptLocateCryptY = dptLocateY, arvLocateCryptX = arvLocateX, arvLocateCryptY = arvLocateY, arvLocateLevel0Code = arvLocateLevel0Code, arvLocateLevel1Code = arvLocateLevel1Code, arvLocateLevel2Code = arvLocateLevel2Code, arvLocateLevel3Code = arvLocateLevel3Code, arvLocateAddress = arvLocateAddress, deliveryDistance = deliveryDistance)
-        // Exactly one value is emitted and then the flow completes; if the API call throws, emit
-        // is never reached and the exception reaches the collector instead.
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+        retrofitRepository.getRetroApi().getOrderDeliveryCostGet(
+            __lk = loginKey,
+            customerCost = customerCost,
+            shopId = shopId,
+            dptLocateCryptX = dptLocateX,
+            dptLocateCryptY = dptLocateY,
+            arvLocateCryptX = arvLocateX,
+            arvLocateCryptY = arvLocateY,
+            arvLocateLevel0Code = arvLocateLevel0Code,
+            arvLocateLevel1Code = arvLocateLevel1Code,
+            arvLocateLevel2Code = arvLocateLevel2Code,
+            arvLocateLevel3Code = arvLocateLevel3Code,
+            arvLocateAddress = arvLocateAddress,
+            deliveryDistance = deliveryDistance
+        )
+    }
 
     /**
      * Same single-emit pattern as the method above, but the destination is given only by
      * oneClickLocateName instead of coordinates, level codes and an address.
      */
-    fun getOneClickDeliveryCostGet(loginKey: String, customerCost: Int, shopId: Int, oneClickLocateName: String): Flow<ResultApi<OrderDeliveryCost>> = flow {
-        val result = retrofitRepository.getRetroApi().getOneClickOrderDeliveryCostGet(__lk = loginKey, customerCost = customerCost, shopId = shopId, oneClickLocateName = oneClickLocateName)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun getOneClickDeliveryCostGet(loginKey: String, customerCost: Int, shopId: Int, oneClickLocateName: String): Flow<ResultApi<OrderDeliveryCost>> = lookup {
+        retrofitRepository.getRetroApi().getOneClickOrderDeliveryCostGet(
+            __lk = loginKey,
+            customerCost = customerCost,
+            shopId = shopId,
+            oneClickLocateName = oneClickLocateName
+        )
+    }
 
     /**
      * The return type names the model OrderDetail in full, so it always resolves to the type in
      * the model package, whatever else in this package shares the name.
      */
-    fun getOrderDetail(loginKey: String, orderId: Long): Flow<ResultApi<norsaria.companyuser.mobileapp.model.OrderDetail>> = flow {
-        val result = retrofitRepository.getRetroApi().getOrderDetail(__lk = loginKey, orderId = orderId)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun getOrderDetail(loginKey: String, orderId: Long): Flow<ResultApi<norsaria.companyuser.mobileapp.model.OrderDetail>> = lookup {
+        retrofitRepository.getRetroApi().getOrderDetail(__lk = loginKey, orderId = orderId)
+    }
 
     /**
      * co, sh, src and tf are forwarded as the API's __co, __sh, _src and __tf. data is a prebuilt
      * okhttp RequestBody passed on unchanged, so the caller decides its content and media type.
-     */
-    fun getMapSearch(loginKey: String, co: String, sh: String, src: String, tf: String, mapX: Double, mapY: Double, data: RequestBody): Flow<ResultApi<MapSearchList>> = flow {
+     * A one-shot body can be written only once, so a search with such a body is never repeated.
+     */
+    fun getMapSearch(loginKey: String, co: String, sh: String, src: String, tf: String, mapX: Double, mapY: Double, data: RequestBody): Flow<ResultApi<MapSearchList>> = lookup(repeatable = !data.isOneShot()) {
         // Coordinates are turned into text with Double.toString. For example, mapX = 126.97 is
         // sent as "126.97", while very small or very large magnitudes come out in E notation, such
         // as 1.0E-4.
-        val result = retrofitRepository.getRetroApi().getMapSearch(__lk = loginKey, __co = co, __sh = sh, _src = src, __tf = tf, ___x = mapX.toString(), ___y = mapY.toString(), data = data)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+        retrofitRepository.getRetroApi().getMapSearch(
+            __lk = loginKey,
+            __co = co,
+            __sh = sh,
+            _src = src,
+            __tf = tf,
+            ___x = mapX.toString(),
+            ___y = mapY.toString(),
+            data = data
+        )
+    }
 
     /**
      * The list returned depends on the shop and on the company.
      */
-    fun getOneClickLocateList(loginKey: String, companyId: Int, shopId: Int): Flow<ResultApi<OneClickLocate.OneClickLocateList>> = flow {
+    fun getOneClickLocateList(loginKey: String, companyId: Int, shopId: Int): Flow<ResultApi<OneClickLocate.OneClickLocateList>> = lookup {
         // Named arguments send shopId and companyId to the matching API parameters, even though
         // this method lists companyId first and the call lists shopId first.
-        val result = retrofitRepository.getRetroApi().getOneClickLocateList(__lk = loginKey, shopId = shopId, companyId = companyId)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+        retrofitRepository.getRetroApi().getOneClickLocateList(
+            __lk = loginKey,
+            shopId = shopId,
+            companyId = companyId
+        )
+    }
 
     /**
      * arvPersonTelNum is passed as given, with no trimming or reformatting in this method.
      */
-    fun getCustomerSearch(loginKey: String, shopId: Int, arvPersonTelNum: String): Flow<ResultApi<CustomerSearch.CustomerSearchList>> = flow {
-        val result = retrofitRepository.getRetroApi().getCustomerSearchList(__lk = loginKey, shopId = shopId, arvPersonTelNum = arvPersonTelNum)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun getCustomerSearch(loginKey: String, shopId: Int, arvPersonTelNum: String): Flow<ResultApi<CustomerSearch.CustomerSearchList>> = lookup {
+        retrofitRepository.getRetroApi().getCustomerSearchList(
+            __lk = loginKey,
+            shopId = shopId,
+            arvPersonTelNum = arvPersonTelNum
+        )
+    }
 
     /**
      * This loads the shop's preset quick costs for the given distance and shop.
      */
-    fun getShopQuickCost(loginKey: String, distance: Int, shopId: Int): Flow<ResultApi<ShopQuickCost>> = flow {
+    fun getShopQuickCost(loginKey: String, distance: Int, shopId: Int): Flow<ResultApi<ShopQuickCost>> = lookup {
         // Only distance and shopId select the result here, and the flow emits the ShopQuickCost
         // result exactly as the API returns it.
-        val result = retrofitRepository.getRetroApi().getShopQuickCost(__lk = loginKey, distance = distance, shopId = shopId)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+        retrofitRepository.getRetroApi().getShopQuickCost(
+            __lk = loginKey,
+            distance = distance,
+            shopId = shopId
+        )
+    }
 
     /**
      * isIncludeSub defaults to 1 when the caller leaves it out. The same value then goes to the API
      * explicitly, so the server never sees it missing.
      */
-    fun getShopSearch(loginKey: String, companyId: Int, searchTypeCode: Int, searchText: String, isIncludeSub: Int = 1): Flow<ResultApi<ShopSearch.ShopSearchList>> = flow {
-        val result = retrofitRepository.getRetroApi().getShopSearchList(__lk = loginKey, companyId = companyId, searchTypeCode = searchTypeCode, searchText = searchText, isIncludeSub = isIncludeSub)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun getShopSearch(loginKey: String, companyId: Int, searchTypeCode: Int, searchText: String, isIncludeSub: Int = 1): Flow<ResultApi<ShopSearch.ShopSearchList>> = lookup {
+        retrofitRepository.getRetroApi().getShopSearchList(
+            __lk = loginKey,
+            companyId = companyId,
+            searchTypeCode = searchTypeCode,
+            searchText = searchText,
+            isIncludeSub = isIncludeSub
+        )
+    }
 
     /**
      * Sends a whole order record in one call and emits the ProcedureResult. The parameters map
      * one-to-one onto the API's arguments, except that three are renamed and one is narrowed, so
      * adding an order field means adding it both to this signature and to the call below.
+     *
+     * The save deliberately does not go through lookup. After a lost connection nobody knows
+     * whether the server has already stored the order, so repeating the request could store it
+     * twice. The failure goes straight to the collector, which decides what to do.
      */
     fun setOrderObjSave(
         loginKey: String,
